The gift dialog can announce a gift that is not the one that was sent. The announcement takes the gift and count from whatever is selected when the server answers or the payment result arrives, not from what the user gave. Any successful payment that reaches the open dialog is also treated as payment for a gift, even if it was for something else.

The dialog should announce exactly the gift and count given, and react only to payments for orders it sent to the pay screen. Other payments should leave it open and unchanged.

The dialog reads the selected gift and the count from the shared GiftSelectController when the give button is clicked, and those values go into the sendGift call. That much is right. The trouble starts afterwards, because the code that tells everyone about the gift goes back to the controller instead of keeping what it sent.

In the success branch where is_pay is 1, the display entity takes its name and cover from the captured selected gift, but its count from controller.getCount() at the moment the response arrives. The request is asynchronous and the controller is a singleton, which the add and reduce controls probably keep changing while the request runs. So the name is the one that was sent, and the count is only the latest one.

The paid path is looser still. When the order needs payment, the order id goes to PayActivity and nothing about the gift is kept. When a PayResultEvent with code 9000 comes back, onEvent asks the controller for both the selected gift and the count. The order id in the state it posts comes from the event, while the gift beside it comes from the present selection, and nothing ties the two together.

The third gap is that onEvent checks only the result code. The event carries an order id, yet it is copied into the state without being compared with anything. Other parts of the app probably report payments over the same bus, a gold purchase for example, so a successful payment of that sort would make an open dialog announce a gift nobody gave, post a sent state and close itself.

Some values make this concrete. Say the user gives 3 of a rose, the server returns order 1001 with is_pay at 0, and the pay screen opens. The user comes back, taps a cake so that the count is 1, and the 9000 result for 1001 then arrives. The present lines announce one cake under order 1001. With the new lines the display filled at the click is found under 1001, and three roses are announced.

The immediate path shows it with the count alone. If 2 are given and the count is raised to 5 before a response with is_pay 1 comes in, the present lines show 5, though sendGift was called with 2. With the display filled at the click, it shows 2. And if a 9000 result for order 2002 arrives when this dialog never sent 2002 to the pay screen, the present lines announce the current selection, while the new ones return without showing, posting or dismissing anything.

The fix I want is to fill the GiftDisplayEntity once, in the click handler, right beside the values handed to sendGift. That entity already holds everything the announcement needs: avatar, user name, gift name, cover and count. A separate class for the gift and its count would only be turned into this entity later, so I keep the entity itself. It does mean the avatar and user name are also taken at the click, which is the right moment for saying who gave the gift.

For orders that still need paying, the display has to wait for the result, so I keep a map from order id to display. A single field for the last unpaid gift looks simpler, but it fails when the user leaves the pay screen without paying and then gives a second gift: a late result for the first order would find the second gift. The map finds the right gift for whichever order's paid result comes first.

Another option is to lock the selection and the count while a request is running. That would cover the immediate path, but not the paid one, where the gap lasts as long as the user stays on the pay screen and no request is pending. It also does nothing about payments for unrelated orders. Holding on to what was sent covers all three cases with one idea.

I key the map with String.valueOf of the order id on both sides. The id is read from the send response in one place and from the event in the other, and the string form keeps the comparison independent of how each entity declares it. This does rest on the pay screen reporting the same id it was given under pay_info. That is very likely, since both ids are already stored through setOrderId as the unique mark of the gift, but it should be confirmed against a real payment before release.

The entry goes into the map before PayActivity is started, so no result can come ahead of it. In onEvent I take it out with remove instead of get, so that a repeated success event for the same order cannot announce the gift twice. A result with any other code still does nothing, and the entry stays in place, so a later 9000 for that order is still recognised. On dismissal I clear the map next to the controller reset, because the bus registration ends there too and no result can be received after it.

Both paths also build nearly the same GiftItemState by hand, with count 1 and the display, source, label and extra. I move that into one helper that takes the display and leaves the order id to the caller. I do not merge the remaining steps, because their order differs: the immediate path shows the gift and dismisses before posting, while the paid path posts first and then shows and dismisses. Screens that listen for the state might depend on that, so each path keeps its own sequence.

Callers have nothing to change. The chat, thread and personal home screens create a GiftDialog and call showGift, and the web interface goes through showGiftWithTag; neither signature is touched. What they can notice is the intended difference: the display inside the posted state now always matches the gift that was given, and a payment for something else no longer yields a state or closes the dialog.

Tests should pin the distinction between giving and announcing. One changes the count between the click and a response with is_pay 1 and expects the clicked count in the display. Another opens two unpaid orders with different gifts, delivers the result for the first, and expects the first gift with the first order id. A third delivers a 9000 result for an unknown order and expects no state, no display and a dialog that is still open. A last one sends a non-9000 result followed by a 9000 for the same order and expects exactly one announcement.

@@ -59,6 +59,8 @@
 import com.fentavex.net.forum.wedgit.dialog.GoldHintDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -261,9 +263,11 @@
           sendGiftApi = new GiftApi<>();
         }
         // Gift and count are read from the shared controller at click time, and giftSource must
-        // already be set through showGift.
+        // already be set through showGift. The selection and count can still change during the
+        // request, so the display is filled here too and the later steps use only that.
         final GiftSelectController controller = GiftSelectController.getInstance();
         final GiftDialogEntity selected = controller.getSelectedGift();
+        final GiftDisplayEntity display = createDisplay(selected, controller);
         // The send names the gift id, count, and the source type, target id, recipient uid and fid
         // from giftSource; success is routed to handleSendResult.
         sendGiftApi.sendGift(selected.getGid(), controller.getCount(), giftSource.getType(),
@@ -301,20 +305,10 @@
                         //赠送处理
                         if (response.getRet() == 0) {
                             // When is_pay is 1 the gift is announced at once. Otherwise the order
-                            // id goes to PayActivity under "pay_info". onEvent does the same
-                            // announcing for a PayResultEvent with code 9000.
+                            // id goes to PayActivity under "pay_info", and the display waits in
+                            // unpaidGifts until onEvent gets a paid result for that order.
                             if (response.getData().getIs_pay() == 1) {
                                 //show dialog
-                                GiftDisplayEntity display = new GiftDisplayEntity();
-                                // The display pairs the current user's avatar and name with the
-                                // selected gift's name, cover and chosen count, e.g. 3 of a gift
-                                // shows ×3 in GiftDisplayDialog.
-                                display.setAvatar(UserManager.getInstance().getAvatar());
-                                display.setGiftName(selected.getName());
-                                display.setUserName(UserManager.getInstance().getUserName());
-                                display.setGiftCover(selected.getCover());
-                                display.setGiftCount(controller.getCount());
-
                                 GiftDisplayManager.getInstance().show(display, getFragmentManager());
 
                                 // Set before dismiss so the onDismiss check skips the zero-count
@@ -323,18 +317,15 @@
 
                                 dismiss();
 
-                                GiftItemState giftItemState = new GiftItemState();
-                                giftItemState.setGiftExtra(sourceExtra);
-                                // The posted state always carries count 1, keyed by the order id;
-                                // the chosen count travels in the display.
-                                giftItemState.setGiftCount(1);
+                                GiftItemState giftItemState = createSentState(display);
                                 //礼物的唯一标志
                                 giftItemState.setOrderId(response.getData().getOrder_id());
-                                giftItemState.setGiftDisplay(display);
-                                giftItemState.setGiftSource(giftSource);
-                                giftItemState.setGiftLabel(sourceTag);
                                 postState(giftItemState);
                             } else {
+                                // Stored before the pay screen opens, so its result always finds
+                                // the gift.
+                                unpaidGifts.put(String.valueOf(response.getData().getOrder_id()),
+                                        display);
                                 //去支付页面
                                 android.content.Intent intent = new android.content.Intent(context,
                                         PayActivity.class);
@@ -405,6 +396,41 @@
   private boolean giftSent = false;
 
   /**
+   * Displays of the gifts whose orders went to the pay screen and have no paid result yet, keyed
+   * by order id. onEvent takes an entry out when its order is paid, and onDismiss drops the rest.
+   */
+  private final Map<String, GiftDisplayEntity> unpaidGifts = new HashMap<>();
+
+  /**
+   * Pairs the current user's avatar and name with the gift's name, cover and the count chosen at
+   * this moment, e.g. 3 of a gift shows ×3 in GiftDisplayDialog. It is filled once per give click,
+   * so a later change of selection or count does not reach it.
+   */
+  private GiftDisplayEntity createDisplay(GiftDialogEntity gift, GiftSelectController controller) {
+    GiftDisplayEntity display = new GiftDisplayEntity();
+    display.setAvatar(UserManager.getInstance().getAvatar());
+    display.setGiftName(gift.getName());
+    display.setUserName(UserManager.getInstance().getUserName());
+    display.setGiftCover(gift.getCover());
+    display.setGiftCount(controller.getCount());
+    return display;
+  }
+
+  /**
+   * The state posted for a sent gift, without its order id, which the caller sets. It always
+   * carries count 1; the chosen count travels in the display.
+   */
+  private GiftItemState createSentState(GiftDisplayEntity display) {
+    GiftItemState giftItemState = new GiftItemState();
+    giftItemState.setGiftCount(1);
+    giftItemState.setGiftDisplay(display);
+    giftItemState.setGiftSource(giftSource);
+    giftItemState.setGiftLabel(sourceTag);
+    giftItemState.setGiftExtra(sourceExtra);
+    return giftItemState;
+  }
+
+  /**
    * The thread screen on the X5 web view hears its page's gift as a GiftSendResultEvent (a GiftItemState is its
    * page's follow there); the other screens hear the state.
    */
@@ -427,6 +453,8 @@
       postState(giftItemState);
     }
     giftSent = false;
+    // No pay result is received after the unregister below, so waiting orders are dropped.
+    unpaidGifts.clear();
     GiftSelectController.getInstance().reset();
     MyApplication.getBus().unregister(this);
   }
@@ -581,28 +609,16 @@
    */
 
   public void onEvent(PayResultEvent payResultEvent) {
-    // Only result code 9000 is handled and others are ignored. The display is rebuilt from the
-    // controller's current selection and count, so they must still be set when the event arrives,
-    // and the order id comes from the event.
+    // Only result code 9000 is handled, and only for an order this dialog sent to the pay screen;
+    // a payment for anything else leaves the dialog as it is. The display is the one filled when
+    // the gift was given, and taking it out of the map lets each order be announced only once.
     if (payResultEvent.getResultCode() == 9000) {
-      GiftSelectController controller = GiftSelectController.getInstance();
-      GiftDialogEntity selected = controller.getSelectedGift();
-      GiftDisplayEntity display = new GiftDisplayEntity();
-      display.setAvatar(UserManager.getInstance().getAvatar());
-      display.setGiftName(selected.getName());
-      display.setUserName(UserManager.getInstance().getUserName());
-      display.setGiftCover(selected.getCover());
-      display.setGiftCount(controller.getCount());
-
-      GiftItemState giftItemState = new GiftItemState();
-
-      giftItemState.setGiftCount(1);
+      GiftDisplayEntity display = unpaidGifts.remove(String.valueOf(payResultEvent.getOrderId()));
+      if (display == null) return;
+
+      GiftItemState giftItemState = createSentState(display);
       //礼物的唯一标志
       giftItemState.setOrderId(payResultEvent.getOrderId());
-      giftItemState.setGiftDisplay(display);
-      giftItemState.setGiftLabel(sourceTag);
-      giftItemState.setGiftSource(giftSource);
-      giftItemState.setGiftExtra(sourceExtra);
 
       postState(giftItemState);
       giftSent = true;
